The two test helpers that work on a dialog's list, tapRow and rows, each repeat the same steps to find the list and get at its adapter, with fully qualified class names spelled out every time. If a dialog's list id or adapter type changes, both must be corrected in step. Have that knowledge stated once and the helpers made readable, with callers and results unaffected.

Both tapRow and rows start from a DialogFragment, call requireView(), look up R.id.recyclerView and cast the list's adapter to BaseQuickAdapter<*, *>. The lookup line is identical in the two functions, and the cast differs only in how its result is used. So the assumption that a dialog keeps its rows in a list with that id, driven by that adapter class, is written down twice. The fully qualified names make this worse: the lookup line is long enough that it takes a moment to see that the two copies really are the same. RecyclerView and R are already imported, so spelling out their packages gains nothing.

I want two small private functions. dialogList takes the dialog and returns its RecyclerView, and quickAdapter is an extension on RecyclerView that performs the cast. A single function returning only the adapter would be enough for rows, but tapRow also has to pass the list itself to onItemClick, so it would still need its own lookup. Returning a pair would serve both functions, yet it would make rows unpack something it does not use. Two separate steps let tapRow keep the list in a local, while rows chains straight through to data. Both functions stay private because tapRow and rows are the operations that tests need.

The only new imports are DialogFragment and BaseQuickAdapter. The parameter types of tapRow and rows remain the same classes under their short names, so existing calls compile as before. The return type of rows stays List<Any?>, now with an expression body.

Take a dialog whose adapter holds two items, "a" and "b". At present rows returns the adapter's data, which contains "a" and "b", and tapRow with position 1 calls the item-click listener with the adapter, the list and 1. With the shared functions, rows reads data from the same adapter, and tapRow passes the same three arguments. Neither helper depends on laid-out row views, which matters because Robolectric lays out no rows for a list inside a dialog window.

The failures should remain as loud as they are now. A dialog without its view still fails in requireView(). A list with some other adapter class still fails at the cast, and a list with no adapter fails there too, because the target type is not nullable. A view that lacks the list id still ends in a NullPointerException, only slightly earlier: dialogList declares a non-null RecyclerView, so the check happens on return instead of at the first use of adapter. The !! on the listener stays in tapRow, since only a tap needs a listener. No new test seems necessary for this; the tests that call tapRow and rows probably exercise both functions already, and they should pass without being touched.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.util.MMKVUtil
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.Screen
@@ -106,18 +108,23 @@
  * Taps row [position] of a dialog's list (Robolectric lays out no rows of a list inside a dialog
  * window, so the tap goes to the list's own item-click listener, as the row's click would).
  */
-fun tapRow(dialog: androidx.fragment.app.DialogFragment, position: Int) {
-    val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.obsadex.ringelves.R.id.recyclerView)
-    val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+fun tapRow(dialog: DialogFragment, position: Int) {
+    val list = dialogList(dialog)
+    val adapter = list.quickAdapter()
     // Calls the adapter's item-click listener with the given position; if no listener is set, the
     // !! fails.
     adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
 }
 
-/** The rows of a dialog's list. */
-fun rows(dialog: androidx.fragment.app.DialogFragment): List<Any?> {
-    val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.obsadex.ringelves.R.id.recyclerView)
-    // data is the adapter's item list rather than its views, so it is filled even when no rows are
-    // laid out.
-    return (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-}
+/**
+ * The rows of a dialog's list. They come from the adapter's item list rather than its views, so
+ * they are there even when no rows are laid out.
+ */
+fun rows(dialog: DialogFragment): List<Any?> = dialogList(dialog).quickAdapter().data
+
+/** The list that holds a dialog's rows; the dialog must already have its view. */
+private fun dialogList(dialog: DialogFragment): RecyclerView =
+    dialog.requireView().findViewById(R.id.recyclerView)
+
+/** The adapter of a dialog's list; the cast fails if the list has none or one of another kind. */
+private fun RecyclerView.quickAdapter(): BaseQuickAdapter<*, *> = adapter as BaseQuickAdapter<*, *>
